The bookmark items in the bulletin screen's toolbar can act on state that no longer matches the page. The bookmark link and flag read from one page are kept after the web view commits a different page, so the add or remove item can stay on screen for a page with no bookmark link. The items can also show when only a bookmark event has arrived and the link is not yet known. In both cases a tap does nothing on the page, yet it is still tracked as an added or removed bookmark, and an add can bring up the rate dialog. Bookmark state should belong to the page actually shown, and taps that cannot reach the page should not be tracked.

The activity tracks bookmark state in two fields. `bookmarkUrl` holds the href of the page's `a.doBookmark` link, and `bookmarked` is a three-state flag. The field comments say that null hides both menu items and that `clickBookmarkLink` does nothing until the href is known. `onPageCommitted` subscribes to the two bookmark events and queries the link on every commit. Nothing there clears the two fields, so whatever an earlier page left in them survives into the next one.

That matters because the embedded view does not always show this bulletin. `shouldOverrideUrl` hands internal links to `webViewHelper.openUrl` when a helper exists. That probably loads the target in the same view, and the class comment says the screen only finishes afterwards when there is no history. Take a bulletin whose link reads "/bookmark/5/remove". The empty-tag query makes `bookmarked` true, and the remove item shows. The user then follows an internal link to a page without `a.doBookmark`. The query returns '', which matches no branch of the result handler, so `bookmarkUrl` is still ".../bookmark/5/remove" and `bookmarked` is still true. The remove item stays. If the user taps it, `reportBookmarkRemoved` tracks the action and a rating of 1 for the bulletin. Then the click script runs on the new page, finds no link, and returns ''. Nothing on the page changes, but the removal is in the analytics.

The second gap is in `onPrepareOptionsMenu`. It looks only at `bookmarked`. The result handler probably sets that flag from the "web-view:bookmark:added" and "removed" events without touching `bookmarkUrl`. Suppose the added event arrives before the link query answers. `bookmarked` becomes true while `bookmarkUrl` is null, and the remove item appears. A tap on it reports a removal, and then `clickBookmarkLink` silently does nothing because of its null check. The add item has the same problem in the opposite case, and there it also calls `showRateAppDialog`.

`onOptionsItemSelected` is the third weak point. It reports first and clicks second, and `clickBookmarkLink` returns nothing, so the caller cannot know whether the script was dispatched. The comment "Analytics are reported before the page confirms the change" describes an intended trade-off. Reporting a change that was never even requested is a different matter.

I want to fix this in the file's own terms and not by moving analytics into the event handlers. Tracking on "web-view:bookmark:added" would look cleaner. But the events are subscribed on every commit, and they probably also fire for changes made on the page itself. That would change what gets counted, and it would not fix the stale menu. So I keep the existing order of report-then-confirm and gate it on whether a click was actually sent.

First, `onPageCommitted` resets `bookmarkUrl` and `bookmarked` to null and calls `supportInvalidateOptionsMenu` before it subscribes and queries. A new document starts unknown and both items hide. The query that follows fills the state again if the page has a bookmark link. The reset comes before the query is scheduled, so a fast answer cannot be wiped out. If the committed page is this bulletin again, the items come back as soon as the href is read.

Second, `clickBookmarkLink` returns a boolean: false when there is no fragment or no known href, and true once the script has been handed to `runWhenJqueryReady`. The method is public and final. Turning void into boolean is source-compatible for any statement-style call, and the intent-building entry point used by the deep-link router is untouched. `onOptionsItemSelected` clicks first and reports only on true. An add that was sent still reports and still offers the rate dialog. A remove that was sent still reports. A tap that cannot reach the page returns true, so the menu event counts as handled, and nothing is tracked.

Third, `onPrepareOptionsMenu` shows an item only while both `bookmarkUrl` and `bookmarked` are non-null. The menu then never offers an action that `clickBookmarkLink` would refuse. The event branches still move the flag, which is useful once the link is known. But an event on its own no longer shows an item. The worked-case comment in `onJsResult` gets one sentence saying so, and both field comments now describe the reset and the extra condition.

While I am in `clickBookmarkLink`, I am fixing a mismatch in its script. The comment says the tag jsBookmark means the returned href "was read before the click toggled it". The result handler inverts it on that basis: jsBookmark plus "/remove" gives false. But the script calls `link.click()` first and reads `link.href` afterwards. If the page rewrites the href synchronously inside the click handler, the script returns the post-click href. The inversion then yields the old state, and the wrong item comes back. Capturing `href` into a variable before the click makes the script do what the tag promises. Where the page updates asynchronously, the returned value is the same as before, so nothing changes there.

Edge cases: a page with a bookmark link where the user taps before the query answers. After the reset both items are hidden, so there is nothing to tap and no ghost report. A result of '' after the reset leaves both fields null. The '' returned by a click on a page that lost its link also matches nothing, and the next commit clears everything anyway. `pushPermission.enablePush` is still triggered only by a bookmark href, so the reset does not affect push. Between the reset and the query answer there is a brief moment with no bookmark items. That is the honest state for a freshly committed page.

Tests should pin down several things. After a commit both items are hidden until a "/bookmark" result arrives. A "web-view:bookmark:added" result with no prior href leaves both items hidden. Selecting add or remove with `bookmarkUrl` null tracks no action, no rating and no rate dialog, and still returns true. With a known href, add tracks a rating of 10 and shows the dialog once, and remove tracks 1. For the script, a fake page whose click handler swaps "/bookmark" for "/bookmark/5/remove" synchronously should give a jsBookmark result of "/bookmark". The handler then turns that into `bookmarked` true, so the remove item shows.

@@ -49,12 +49,14 @@
     public MenuItem addBookmarkItem;
     public MenuItem removeBookmarkItem;
     /**
-     * The href of the page's bookmark link; until it is known, clickBookmarkLink does nothing.
+     * The href of the page's bookmark link; until it is known, clickBookmarkLink does nothing and
+     * both bookmark items stay hidden. Cleared on every page commit, so a link read from an
+     * earlier page is never clicked.
      */
     public String bookmarkUrl = null;
     /**
      * Null means unknown, which hides both bookmark items; true or false shows only the matching
-     * item.
+     * item once bookmarkUrl is known. Cleared together with bookmarkUrl on every page commit.
      */
     public Boolean bookmarked = null;
 
@@ -102,16 +104,21 @@
 
     /*
         Действие аналогично нажатию на a.doBookmark
-     */
-    public final void clickBookmarkLink() {
+        Returns true when the click script was sent to the page, false when there is no fragment
+        or the bookmark link of the current page is not known yet.
+     */
+    public final boolean clickBookmarkLink() {
         EmbeddedWebFragment fragment = getEmbeddedFragment();
+        if (fragment == null || bookmarkUrl == null) {
+            return false;
+        }
         // The tag jsBookmark tells onJsResult that the returned href was read before the click
-        // toggled it.
-        if (fragment != null && bookmarkUrl != null) {
-            String js = "var link = document.querySelector('a.doBookmark'); " +
-                    "if (link != null) { link.click(); return link.href; } else { return ''; }";
-            fragment.runWhenJqueryReady(js, "jsBookmark");
-        }
+        // toggled it, so the href is captured first and returned after the click.
+        String js = "var link = document.querySelector('a.doBookmark'); " +
+                "if (link != null) { var href = link.href; link.click(); return href; } " +
+                "else { return ''; }";
+        fragment.runWhenJqueryReady(js, "jsBookmark");
+        return true;
     }
 
     public final void reportBookmarkAdded() {
@@ -250,6 +257,12 @@
     @Override
     public void onPageCommitted(WebView view) {
         super.onPageCommitted(view);
+        // A new page starts with unknown bookmark state; the link and flag of the previous page
+        // would otherwise keep its items on screen and let a menu action click a link that is no
+        // longer there.
+        bookmarkUrl = null;
+        bookmarked = null;
+        supportInvalidateOptionsMenu();
         EmbeddedWebFragment fragment = getEmbeddedFragment();
         // Runs on every commit. The link query uses an empty tag, so onJsResult reads the href as
         // the current state.
@@ -270,7 +283,8 @@
 
         // Worked case: with an empty tag, an href containing /remove means bookmarked is true.
         // With tag jsBookmark the same href means the click has just removed the bookmark, so
-        // bookmarked is false. Push is offered only once a bookmark link has been seen.
+        // bookmarked is false. Push is offered only once a bookmark link has been seen. The
+        // bookmark events only move the flag; the menu items also wait for the link itself.
         if (result != null && result.contains("/bookmark")) {
             bookmarkUrl = result;
             // возвращается /bookmark или /bookmark/<id>/remove
@@ -332,17 +346,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Analytics are reported before the page confirms the change, and the rate dialog follows
-        // the add only.
+        // Analytics are reported before the page confirms the change, but only when the click was
+        // sent to the page; the rate dialog follows a sent add only.
         if (item.getItemId() == R.id.add_bookmark) {
-            reportBookmarkAdded();
-            clickBookmarkLink();
-            showRateAppDialog();
+            if (clickBookmarkLink()) {
+                reportBookmarkAdded();
+                showRateAppDialog();
+            }
             return true;
 
         } else if (item.getItemId() == R.id.remove_bookmark) {
-            reportBookmarkRemoved();
-            clickBookmarkLink();
+            if (clickBookmarkLink()) {
+                reportBookmarkRemoved();
+            }
             return true;
 
         } else if (item.getItemId() == R.id.share) {
@@ -369,12 +385,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Visibility is recomputed from bookmarked after each supportInvalidateOptionsMenu.
+        // Visibility is recomputed from bookmarked after each supportInvalidateOptionsMenu. An item
+        // is shown only while the bookmark link is known, since without it the action does nothing.
+        boolean known = bookmarkUrl != null && bookmarked != null;
         if (addBookmarkItem != null) {
-            addBookmarkItem.setVisible(bookmarked != null && !bookmarked);
+            addBookmarkItem.setVisible(known && !bookmarked);
         }
         if (removeBookmarkItem != null) {
-            removeBookmarkItem.setVisible(bookmarked != null && bookmarked);
+            removeBookmarkItem.setVisible(known && bookmarked);
         }
         return super.onPrepareOptionsMenu(menu);
     }
